The history tests can only pick a month and confirm it. Nothing checks what happens when a user opens the month picker on purchase history or cash ticket records, scrolls to another month, and then cancels. A cancelled picker should leave the shown month, its first-and-last-day range and the next search's results exactly as they were. Today a regression there would go unnoticed. The month-picking helper should be able to close the picker either way, and both screens should be covered for a cancelled pick, both on their own and in a real search after login.

The month-picking helper does one thing. It clicks the date row, takes the latest dialog as a DatePickerDialog, turns it to the first of the requested month with updateDate, presses BUTTON_POSITIVE and idles for 100 ms. Every month test goes through it, so the suite only ever sees a confirmed pick. The other way a user leaves that dialog is its negative button. That path is never driven, so nothing checks that a cancelled picker leaves the label and tag alone.

That path matters because the tag drives the search. The file header says the picker sets both a year-month label and a tag holding the month's first and last day, and the search asks the server for that range. If a cancel ever wrote the scrolled-to month into either field, the next search would quietly use a month the user backed out of.

I want the helper to close the dialog either way. I keep the four-argument pickMonth exactly as it is, because AboutShopTest and QRCodeShowTest call into this class and other tests may call pickMonth too. It becomes a one-line delegate to a five-argument version that takes a boolean confirm. The new version still calls updateDate before closing, because a realistic cancel happens after the user has scrolled. Then it presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE when it is false. DatePickerDialog is an AlertDialog with both buttons, and DialogInterface is already imported, so no import is needed.

I considered writing a separate cancelMonth helper. It would repeat the click, the cast and the updateDate, differing only in the button constant. A flag on the existing helper keeps the ClassCastException assumption and the zero-based month rule in one place.

Here is what changes for an example input. Under the present lines, pickMonth(history, R.id.llDate, 2025, 11) always ends with the label "2025-12" and the tag "2025-12-01,2025-12-31", because OK is always pressed. With the new lines, suppose the history screen was first set with pickMonth(history, R.id.llDate, 2024, 1). Then pickMonth(history, R.id.llDate, 2025, 11, false) turns the picker to December 2025 and cancels it. The label should still read "2024-02" and the tag "2024-02-01,2024-02-29". I pick the leap February deliberately, since its 29 is the value most easily lost if a month were recomputed wrongly.

The new standalone test starts BuyHistory and CtRecordLv directly, as pickedMonthsRunFromTheirFirstToTheirLastDay does, because a pick only touches local views. It covers three situations. The first is a cancel before any pick. On BuyHistory I compare against today's yyyy-MM, since purchaseHistoryListsTheMonthsBillsAndOpensAProduct already relies on that default label. On CtRecordLv I compare against whatever label and tag the screen showed before, because I don't want to assume its initial tag format. The second is a cancel after a confirmed February 2024. The third is a confirmed February 2023 after a cancel, which should give "2023-02" and "2023-02-01,2023-02-28". That last case pins down that a cancelled dialog does not break the next confirmed pick.

For the first case I cancel on February 2023 rather than December 2025. The default label is today's month, and February 2023 is already past, so it cannot coincide with it.

The standalone test cannot show that a cancel leaves the server query alone, so I also extend the two logged-in tests. At the end of purchaseHistoryListsTheMonthsBillsAndOpensAProduct, I turn the picker to January of last year and cancel. The label should still equal today.toString().substring(0, 7). Pressing btnSearch should again give 3 rows and "合计消费金额:  ￥ 127.9". If the cancel had taken effect, the search would probably return nothing. purchaseHistoryHintsAtABadRowAndAnEmptyMonth shows that last January is an empty month for BuyHistory and that an empty month drops the total to 0.0.

In ticketRecordsListTheChosenMonthsRecords, I insert a cancelled pick of last January before the existing 60-days-back pick. Before the pick I read the label through text() and the raw tag of the tvValue view. Afterwards I assert that both are unchanged, then press btnSave and expect recordsOfMonth(today) again. The list check is weaker than it looks on this screen. As ticketRecordsSkipABadRowAndKeepTheirRowsWhenNoneCome shows, CtRecordLv keeps its rows when a month brings none, so a wrongly applied January could still leave this month's rows in place. That is why the label and tag assertions carry the real weight there. The list check mainly confirms the search still works after a cancelled dialog.

The rest of that test stays as it is. The 60-days-back pick still uses the four-argument helper, which still confirms. Its tag and its single-ticket result T1003 are unaffected, because the cancelled dialog sits before it and the confirmed pick opens a fresh dialog.

One edge I keep in mind is the title assertion in the existing month test. It reads the title from ShadowDialog.getLatestDialog() after the dialog closed. My new test does not assert the title of a cancelled dialog, because nothing in this file says what it should show. The other edge is older DatePickerDialog behaviour, where stopping the dialog could report the date even on cancel. If the screens run into that, these tests are exactly what should catch it. I don't loosen them to tolerate it.

The file header also needs a sentence. It currently describes only the confirmed pick, so I add that a picker dismissed with its cancel button should leave both label and tag as they were. The helper's doc comment gets the same information for the confirm flag. Nothing callers depend on changes: openRow, memberCentre, MEMBER_IME and text keep their signatures and behaviour. The four-argument pickMonth keeps confirming exactly as before.

@@ -3,7 +3,9 @@
  * clicks a member-centre row, and starts whatever activity that click launched. Expected lists are
  * computed from today's date, because the server data places records at day offsets from now, so
  * the tests hold on any day of the month. A month picker sets both a year-month label and a tag
- * holding the month's first and last day; the search then asks the server for that range. The
+ * holding the month's first and last day; the search then asks the server for that range. A picker
+ * dismissed with its cancel button is expected to leave both as they were, so a later search still
+ * asks for the month shown before. The
  * error cases break one server row, point DimConst.sPubWebAddress at a port that refuses
  * connections, or pick a month with no data.
  */
@@ -81,13 +83,23 @@
 
 	/** Picks the month in the month picker the date row opens (its day is the 1st). */
 	static void pickMonth(Activity screen, int dateRowId, int year, int month) {
+		pickMonth(screen, dateRowId, year, month, true);
+	}
+
+	/**
+	 * Turns the month picker the date row opens to the month (its day is the 1st) and closes it with
+	 * its OK button when confirm is true, or with its cancel button when it is false, as a user who
+	 * scrolls to a month and then changes their mind would.
+	 */
+	static void pickMonth(Activity screen, int dateRowId, int year, int month, boolean confirm) {
 		screen.findViewById(dateRowId).performClick();
 		// This assumes the click opened a DatePickerDialog; any other latest dialog fails with a
 		// ClassCastException.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month is zero-based, as in DatePicker, so month 1 means February.
+		// The month is zero-based, as in DatePicker, so month 1 means February. The picker is turned
+		// even when it is then cancelled, so a cancel follows a real change of month.
 		picker.updateDate(year, month, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(100);
 	}
 
@@ -122,6 +134,14 @@
 		assertEquals(1, detail.getIntExtra("PID", 0));
 		list.performItemClick(null, 2, 2); // the cash-ticket line (p_id 2) has no product page
 		assertNull(shadowOf(history).getNextStartedActivity());
+
+		// Turning the picker to January of last year and cancelling keeps this month, so a new
+		// search lists the same three bills and total instead of last year's empty January.
+		pickMonth(history, R.id.llDate, today.getYear() - 1, 0, false);
+		assertEquals(today.toString().substring(0, 7), history.tvDate.getText().toString());
+		history.btnSearch.performClick();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("合计消费金额:  ￥ 127.9", history.tvAllMoney.getText().toString());
 	}
 
 	private static void assertIcon(int drawableId, View row) {
@@ -150,6 +170,16 @@
 		assertEquals("消费赠送", text(used, R.id.ctRecordNote));
 		View unused = list.getAdapter().getView(ticketNos(list).indexOf("T1005"), null, list);
 		assertEquals("未使用", text(unused, R.id.tvCTstate));
+
+		// Cancelling a picker turned to January of last year keeps this month's label and tag. The
+		// list alone would not show it, since this screen keeps its rows when a month brings none.
+		String shownLabel = text(records.findViewById(R.id.llCtDate), R.id.tvValue);
+		Object shownTag = records.findViewById(R.id.llCtDate).findViewById(R.id.tvValue).getTag();
+		pickMonth(records, R.id.llCtDate, today.getYear() - 1, 0, false);
+		assertEquals(shownLabel, text(records.findViewById(R.id.llCtDate), R.id.tvValue));
+		assertEquals(shownTag, records.findViewById(R.id.llCtDate).findViewById(R.id.tvValue).getTag());
+		records.findViewById(R.id.btnSave).performClick();
+		assertEquals(recordsOfMonth(today), ticketNos(list));
 
 		LocalDate before = today.minusDays(60);
 		// Sixty days back, with getMonthValue() - 1 converting to the picker's zero-based month.
@@ -213,6 +243,41 @@
 	}
 
 	@Test
+	public void cancellingTheMonthPickerKeepsTheMonthLastChosen() {
+		BuyHistory history = start(BuyHistory.class, new Intent());
+		CtRecordLv records = start(CtRecordLv.class, new Intent());
+		View ctDate = records.findViewById(R.id.llCtDate).findViewById(R.id.tvValue);
+		// A cancel before any pick keeps the default: the current month on BuyHistory, and whatever
+		// CtRecordLv showed at start.
+		String ctLabel = ((TextView) ctDate).getText().toString();
+		Object ctTag = ctDate.getTag();
+		pickMonth(history, R.id.llDate, 2023, 1, false);
+		assertEquals(LocalDate.now().toString().substring(0, 7), history.tvDate.getText().toString());
+		pickMonth(records, R.id.llCtDate, 2023, 1, false);
+		assertEquals(ctLabel, ((TextView) ctDate).getText().toString());
+		assertEquals(ctTag, ctDate.getTag());
+
+		// After a confirmed leap February, a picker turned to December 2025 and cancelled leaves
+		// February 2024 in both the label and the tag.
+		pickMonth(history, R.id.llDate, 2024, 1);
+		pickMonth(history, R.id.llDate, 2025, 11, false);
+		assertEquals("2024-02", history.tvDate.getText().toString());
+		assertEquals("2024-02-01,2024-02-29", history.tvDate.getTag());
+		pickMonth(records, R.id.llCtDate, 2024, 1);
+		pickMonth(records, R.id.llCtDate, 2025, 11, false);
+		assertEquals("2024-02", ((TextView) ctDate).getText().toString());
+		assertEquals("2024-02-01,2024-02-29", ctDate.getTag());
+
+		// A confirmed pick after a cancelled one still takes the newly picked month.
+		pickMonth(history, R.id.llDate, 2023, 1);
+		assertEquals("2023-02", history.tvDate.getText().toString());
+		assertEquals("2023-02-01,2023-02-28", history.tvDate.getTag());
+		pickMonth(records, R.id.llCtDate, 2023, 1);
+		assertEquals("2023-02", ((TextView) ctDate).getText().toString());
+		assertEquals("2023-02-01,2023-02-28", ctDate.getTag());
+	}
+
+	@Test
 	public void purchaseHistoryHintsAtABadRowAndAnEmptyMonth() throws Exception {
 		// Removing product 3's "standard" field makes bill 2 fail to parse, so the toast names the
 		// 2nd packet and only two rows remain, totalling 88.0.
